Once the payment backend exists, it can no longer follow a change to GameConfig.paySdkType: createSingleton ignores later calls, and the only way to switch is to clear the private field by hand. Provide a supported way to rebuild the backend for the current SDK type, without losing the working one when the new type cannot be built.

Today createSingleton only calls createInstance while Fee.instance is null. After the first call, the backend stays whatever paySdkType was at that moment. setContext can move it to another Context, but nothing can swap it for another SDK. The tests switch types by resetting the private instance field through reflection. That shows the need is real, and callers outside tests have no such route at all.

I want a public static recreateSingleton(Context) that builds a fresh backend from the current GameConfig.paySdkType. I reuse createInstance rather than copying its switch, so the type handling lives in one place. createInstance only assigns Fee.instance and then asserts it is non-null. If I called it with the old instance still set, the LIAN_TONG branch would assign nothing and the assert would pass on the stale object. So I first null the field, and if creation fails, I put the previous instance back. I use a flag in a finally block, not a catch clause, so the restore happens whether Assert.notNull throws a RuntimeException or an Error. The original throwable still reaches the caller. createSingleton keeps its first-call-wins behaviour, and MainActivity depends on that.

Example: with paySdkType NO_PAY, createSingleton gives a NoPayFee. If paySdkType then becomes COOEE, createSingleton leaves getInstance() a NoPayFee. recreateSingleton makes it a CooeeFee. If paySdkType is LIAN_TONG, recreateSingleton ends with the assert failure after the switch, as the createInstance comment says. getInstance() still returns the earlier backend. On a first call with no earlier backend, the field stays null and getInstance keeps throwing.

requestPay dispatches through Fee.instance.doPay. So a caller still holding the old object will pay through the new backend after a rebuild, and I think that is the desired effect. The class comment and the createSingleton doc need to point to the new method. A test should cover the NO_PAY to COOEE switch, the LIAN_TONG failure keeping the old instance, and recreateSingleton before any createSingleton.

@@ -1,7 +1,8 @@
 /*
  * Holds the single payment backend chosen by GameConfig.paySdkType and runs purchase and pay
  * requests through it. createSingleton must run before getInstance, and later calls keep the first
- * instance. requestPay builds an order id and logs and reports the request. It then either
+ * instance. recreateSingleton replaces it with a backend for the current paySdkType.
+ * requestPay builds an order id and logs and reports the request. It then either
  * succeeds at once when payment is off or hands the order to doPay on the stored instance.
  * reportPurchase asks the callback whether the purchase is allowed, then either reports it and
  * succeeds or fails with code 7.
@@ -76,11 +77,29 @@
 
     /**
      * While an instance exists, a second call with another context is ignored; use setContext to
-     * point it elsewhere.
+     * point it elsewhere, or recreateSingleton to build a backend for a changed paySdkType.
      */
     public static void createSingleton(Context context) {
         if (Fee.instance == null) {
             Fee.createInstance(context);
+        }
+    }
+
+    /**
+     * Builds a new instance for the current GameConfig.paySdkType, replacing any existing one. If
+     * that type yields no backend, the previous instance is kept and the failure is rethrown.
+     */
+    public static void recreateSingleton(Context context) {
+        Fee previous = Fee.instance;
+        boolean created = false;
+        Fee.instance = null;
+        try {
+            Fee.createInstance(context);
+            created = true;
+        } finally {
+            if (!created) {
+                Fee.instance = previous;
+            }
         }
     }
 
